The Dart side has to make separate channel calls to learn the payment provider's name and whether it supports printing. It has no way at all to get the numeric provider id. A single call that returns the name, id and print support together is wanted. The app could then set up its payment screen in one round trip, from one consistent reading of the provider info.

Today the channel exposes the provider piecemeal. `supportsPrint` returns the flag from the `PspInfo` held in `activity.pspInfo.value`. `getPSPName` reads `pspId` from that same object, maps it through an inline switch over `PspInfo.SEP`, `FANAP`, `SEPEHR`, `OMID` and `UNKNOWN`, and answers the lower-cased, trimmed name. Any other id hits the default branch, which throws `NullPointerException`, and the generic catch reports it as error "404". Nothing ever answers the id itself. A Flutter screen that wants all three facts must make two calls and still go without the id. It also reads `activity.pspInfo.value` twice, so nothing promises the two answers describe the same provider.

I want a new method name, `getPSPInfo`, whose reply is a map with the keys "name", "id" and "supportsPrint". The standard method codec already carries maps of strings, ints and booleans. Flutter would read it as a `Map`, and none of the existing replies change. The name in the map must be exactly what `getPSPName` returns, so I lift the id-to-name switch out of `onMethodCall` into a private static helper. Both cases then call it and apply the same `toLowerCase().trim()`. Copying the switch into a second case would let the two drift. Widening `getPSPName` to return a map would break every existing caller that expects a string. The helper keeps the current default branch that throws, so an unrecognised id still ends in error "404" for both names. The comment about that moves with the switch.

The new case reads `activity.pspInfo.value` once into a local `PspInfo` and builds a `HashMap` from it. That needs imports for `HashMap` and `Map` next to the existing `Objects` import. The case body declares a local, so I brace it the way the `supportsPrint` case is braced, to keep its scope apart from the other cases in the switch. The `payByCard` path and `onActivityResult` are untouched. The way `MainActivity` installs the handler, with action 0, stays valid.

For example, take a provider whose `pspId` equals `PspInfo.SEP`. Today `getPSPName` answers "sep", `supportsPrint` answers the flag, and `getPSPInfo` falls to the default branch and gets `notImplemented`. With the new lines, `getPSPName` still answers "sep". `getPSPInfo` answers a map whose "name" is "sep", whose "id" is the value of `PspInfo.SEP`, and whose "supportsPrint" is the same flag. For an id that matches none of the five constants, both `getPSPName` and `getPSPInfo` answer `error("404", "Error in method channel", e)`, where `e` is the `NullPointerException`.

A test should pin down three things. First, `getPSPInfo` and `getPSPName` agree on the name for every constant. Second, "id" carries the raw `pspId`. Third, an unrecognised id still produces the "404" error rather than a partial map, which holds because the helper throws before the map is assigned to `value`.

@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -65,31 +67,18 @@
                     break;
                 }
                 case "getPSPName":
-                    int currentPsp = ((PspInfo) activity.pspInfo.value).pspId;
-                    String pspName;
-                    // An id outside the five constants throws, and the generic catch turns that
-                    // into result.error; for example pspId 5 yields "unknown" after lowercasing.
-                    switch (currentPsp) {
-                        case PspInfo.SEP:
-                            pspName = "SEP";
-                            break;
-                        case PspInfo.FANAP:
-                            pspName = "FANAP";
-                            break;
-                        case PspInfo.SEPEHR:
-                            pspName = "SEPEHR";
-                            break;
-                        case PspInfo.OMID:
-                            pspName = "OMID";
-                            break;
-                        case PspInfo.UNKNOWN:
-                            pspName = "UNKNOWN";
-                            break;
-                        default:
-                            throw new NullPointerException();
-                    }
-                    value = pspName.toLowerCase().trim();
-                    break;
+                    value = pspName(((PspInfo) activity.pspInfo.value).pspId).toLowerCase().trim();
+                    break;
+                case "getPSPInfo": {
+                    // Name, id and print support in one reply, all read from the same PspInfo.
+                    PspInfo info = (PspInfo) activity.pspInfo.value;
+                    Map<String, Object> pspDetails = new HashMap<>();
+                    pspDetails.put("name", pspName(info.pspId).toLowerCase().trim());
+                    pspDetails.put("id", info.pspId);
+                    pspDetails.put("supportsPrint", info.supportsPrint);
+                    value = pspDetails;
+                    break;
+                }
                 case "payByCard":
                     // No reply is sent here; for the payment branches, onActivityResult later
                     // answers activity.pendingResult.
@@ -111,6 +100,25 @@
         }
     }
 
+    // An id outside the five constants throws, and the generic catch in onMethodCall turns that
+    // into result.error; for example pspId 5 yields "unknown" after lowercasing.
+    private static String pspName(int pspId) {
+        switch (pspId) {
+            case PspInfo.SEP:
+                return "SEP";
+            case PspInfo.FANAP:
+                return "FANAP";
+            case PspInfo.SEPEHR:
+                return "SEPEHR";
+            case PspInfo.OMID:
+                return "OMID";
+            case PspInfo.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                throw new NullPointerException();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onActivityResult(Object arg) {
